The equality check and the hash in NewsTweetTwitter each spell out the same eight fields separately. If a field is added to one and forgotten in the other, equal posts can hash differently, or real differences can go unnoticed. The fields that decide equality should be stated only once. Which posts are equal, and every hash value, must stay exactly as today.

After the cast to NewsTweetTwitter, equals chains eight Objects.equals calls, one each for favoriteCount, retweetCount, id, date, text, url, user and medias. hashCode then passes the same eight to Objects.hash in the same order. The two lists agree today, so nothing is wrong with the results. The weakness is that only care keeps them in step: a ninth field put into hashCode alone would let two equal posts land in different hash buckets, and one put into neither would be ignored without any compiler complaint.

I want one private method that returns the eight values as an Object array, with equals comparing two such arrays through Arrays.equals and hashCode feeding one to Arrays.hashCode. This fits because Objects.hash is itself defined as Arrays.hashCode over its arguments, so keeping the order keeps the number. Arrays.equals compares element by element, treats two nulls as equal and otherwise calls equals on the element, which is what the chain does now. Comparing hash codes inside equals would be shorter but wrong, since different posts can collide. Reflection over the fields would avoid even the single list, but it is slower and would quietly pull in any field added later, whether or not it belongs in equality.

Take two posts alike except that favoriteCount is 5 in one and 6 in the other. Today the first Objects.equals gives false and the chain stops; with the arrays, the elements at index 0 differ and the answer is again false. Take two posts that match everywhere with medias null in both: the last comparison is null against null, so both forms give true. If one medias is null and the other an empty set, both forms give false. For the hash, a favoriteCount of 5 makes the first step 31 * 1 + 5 = 36 either way, and a null medias adds 0 at the end.

The order of the array matters, because the hash depends on position, so I note that beside the method. The cost is that equals now builds two small arrays even when the first field already differs; hashCode already builds one through varargs. For a post object I accept that. Both arrays always have eight elements, so the length check in Arrays.equals never decides anything. The method is private and Gson maps fields, not methods, so the JSON is unaffected. Objects is no longer needed as an import and Arrays takes its place.

NewsTwitterOutput holds a post as its original and accepts another as the retweet, so its own equality probably leans on this one and should see no difference. A test should build two equal posts, change each of the eight fields in turn and expect inequality every time, check null against empty medias, and pin hashCode to Objects.hash of the eight values in the present order.

@@ -8,8 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -72,19 +72,29 @@
             return false;
         }
         NewsTweetTwitter other = (NewsTweetTwitter) o;
-        return Objects.equals(favoriteCount, other.favoriteCount)
-                && Objects.equals(retweetCount, other.retweetCount)
-                && Objects.equals(id, other.id)
-                && Objects.equals(date, other.date)
-                && Objects.equals(text, other.text)
-                && Objects.equals(url, other.url)
-                && Objects.equals(user, other.user)
-                && Objects.equals(medias, other.medias);
+        return Arrays.equals(comparedValues(), other.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(favoriteCount, retweetCount, id, date, text, url, user, medias);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The values that decide equality and the hash, listed once for both. The hash depends on
+     * their order, so moving an entry changes every hash code.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                favoriteCount,
+                retweetCount,
+                id,
+                date,
+                text,
+                url,
+                user,
+                medias
+        };
     }
 
     @Override
